The overseas credit card screen takes the CVV2 length from the bank config only to cap typing, while the verify step insists on exactly three characters. When a bank's config gives a longer security code, four digits for example, the field lets the user type four digits but verification always rejects them, so such a card can never be bound. Verification should expect exactly the CVV2 length the bank config gives for that field. When the config gives no positive length, both the input cap and the check should fall back to three, so the field stays usable.

Today applyBankConfig reads the first bank group and, for the field named "pin" with required set to 1, shows the CVV row and installs an InputFilter.LengthFilter built from field.getLength(). That value goes nowhere else. validateInput separately checks that the CVV row, when visible, holds a non-empty trimmed value whose length is exactly 3. The comment above the filter already admits this: the configured length only caps input and validation still wants three characters. The two rules disagree whenever the config says anything other than 3.

Take a config whose pin length is 4. The user types "1234". The filter accepts all four digits, then the length check, 4 != 3, shows "CVV2号输入错误，请重新输入" and returns before submitBinding. The only way through is to type three digits. For a card whose code really has four digits that means sending a wrong code, so the card cannot be bound. With a pin length of 3 both rules agree and nothing goes wrong, which is probably why the mismatch has gone unnoticed.

There is a second, quieter problem in the same spot. If the config gives a length of 0, the filter is LengthFilter(0), the field rejects every keystroke, and validateInput, once the card number passes, can only ever answer "请输入CVV2号". A negative length would be just as bad as a filter argument. So the configured value needs a guard before it is trusted.

I plan to keep one int field, cvvLength, that starts at 3. In the pin branch of applyBankConfig it takes field.getLength() only when that is greater than zero, and the LengthFilter is then built from cvvLength rather than from the raw config value. validateInput compares the trimmed CVV length against cvvLength instead of the literal 3. Filter and check then come from one value and cannot drift apart again. I considered reading the config length straight into the check, but the filter already defines what can be typed, and tying both to one guarded field also repairs the zero-length case. Turning the check into a "no longer than" test would accept a two-digit code the bank would reject, so the check stays an exact-length one. That exact test matches how the field is described.

The number check above it stays as it is. Its 13 to 19 digit range is a separate rule from the configured number length, and this task is only about the CVV. The error messages keep their wording, and the check order stays presence, then length, then expiry, then network. submitBinding still sends the untrimmed text under "pin" and only when the row is visible, so nothing changes in what goes to the server apart from which CVV lengths now get that far.

When AppConfig.getGlobebillBanks() returns null, applyBankConfig does nothing and cvvLength stays 3. That is exactly today's check, and the filter from the layout file is left alone. When pin is not required the row is hidden, and the visibility test skips the length check just as it does now. If several fields in the first group's first field list are named pin, the last matching one wins for both the filter and cvvLength. That matches how the filter behaves today. The comment above the filter, which says validation still needs exactly three characters, becomes false and has to be rewritten. The Javadoc of validateInput should also say that the CVV length is the configured one.

With the new logic, a pin length of 4 gives a four-character cap and "1234" passes, while "123" now fails with the same error toast. A pin length of 3 behaves as today. A pin length of 0 now gives a three-character cap and a three-character check, where today the field is unusable.

A test should pin down those three configs: lengths 3, 4 and 0, each with three-digit and four-digit input. It should also cover the null config path, and check that a hidden CVV row never triggers the length toast. It is worth asserting that the filter's maximum equals the length the check expects in every case, because that is the agreement this work exists to guarantee.

@@ -72,6 +72,11 @@
 	 */
 	private int retryCount = 0;
 	private String bankCode = "";
+	/**
+	 * Exact number of CVV2 characters the verify step expects. Defaults to 3 and is replaced by
+	 * the length the bank config gives for the "pin" field when that length is positive.
+	 */
+	private int cvvLength = 3;
 	private List<List<BankField>> cardInfoGroups = null;
 	HttpRequestTask checkTask = null;
 	int pollCount = 0;
@@ -164,10 +169,13 @@
 				if (field.getName().equals("pin")) {
 					if (field.getRequired() == 1) { // 必填
 						cvvLayout.setVisibility(View.VISIBLE);
-						// The configured CVV2 length only caps input; validateInput still requires
-						// exactly 3 characters.
+						// The configured CVV2 length both caps input and sets the exact length
+						// validateInput expects. A missing or non-positive length keeps 3.
+						if (field.getLength() > 0) {
+							cvvLength = field.getLength();
+						}
 						cvvEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-								field.getLength()) });
+								cvvLength) });
 					} else {
 						cvvLayout.setVisibility(View.GONE);
 					}
@@ -227,9 +235,9 @@
 
 	/**
 	 * Counts the digits with spaces removed and accepts 13 to 19 of them. For example, "6222 0000
-	 * 1111 2222" yields 16 digits and passes. It then checks CVV2 presence, CVV2 length, expiry
-	 * and network in that order. The first failure shows a toast and stops before any request is
-	 * made.
+	 * 1111 2222" yields 16 digits and passes. It then checks CVV2 presence, CVV2 length against
+	 * the configured length (3 by default), expiry and network in that order. The first failure
+	 * shows a toast and stops before any request is made.
 	 */
 	private void validateInput(String number) {
 		if (!cardNumberEdit.getText().toString().trim().equals("")) {
@@ -251,7 +259,7 @@
 					return;
 				}
 				if (cvvLayout.getVisibility() == View.VISIBLE
-						&& cvvEdit.getText().toString().trim().length() != 3) {
+						&& cvvEdit.getText().toString().trim().length() != cvvLength) {
 					showToast("CVV2号输入错误，请重新输入");
 					return;
 				}
